The paged role query for a user can only narrow results by including roles: it carries two role-ID lists, a role name, a type, a key ID and so on, but there is no way to say "and leave these roles out". Screens that offer roles for assignment need to hide roles the user already holds or that must not be offered. The request should carry an optional set of role IDs to exclude, with a simple way to add to that set. It should take part in request equality like the other filters, and leaving it unset must behave exactly as today.

This request object is a plain carrier for a paged role query. It holds ten filter fields on top of the paging fields it inherits from ReqPage. Every filter it has today is inclusive. roleIds and roleIdsList name roles to look at, and roleName, type and keyId narrow further. Nothing lets a caller express exclusion. A caller that wants every role except a few has to fetch the page and drop entries afterwards, which breaks paging counts. The gap sits in the request itself, so the request is where the option belongs.

I want one new optional field, a List<Long> of role IDs to exclude. I declare it after operType so the declaration order, which both equals and hashCode walk, simply gains one entry at the end. Its type matches roleIds and roleIdsList, so the service layer can treat all three the same way. Null or an empty list means nothing is excluded. Existing callers never set the field, so for them the request stays as it is today.

Besides the getter and setter the service needs, I add two small conveniences, because building the list by hand is where callers would slip. addExcludeRoleId appends one ID. It ignores a null ID and skips an ID already present. It always builds a fresh ArrayList from the current contents instead of mutating the stored list in place. That matters because a caller may hand the setter an unmodifiable list, such as one from Arrays.asList or an immutable list, and appending to that would throw. Copying also means the caller's own list is never changed behind their back. isRoleExcluded answers the obvious question for one ID and is false for a null ID or a missing list. Neither method looks like a bean property to a JSON mapper, since one takes an argument and the other has a parameter on an "is" method. So the serialized shape only gains the excludeRoleIds property and nothing stray. The copy needs java.util.ArrayList, so I import it next to the existing List import.

I considered folding exclusion into the existing lists, for example by letting negative IDs mean "exclude". That would silently change what roleIds means for every caller and for the service, and it is the kind of hidden encoding the current fields avoid. A separate field is explicit and keeps the old fields' meaning untouched.

equals and hashCode are written out by hand and walk the same fields in the same order. The new field has to join both, or two requests differing only in exclusions would compare equal while hashing the same. That would make any cache or set keyed on the request return the wrong page. I compare it with the same null-aware pattern used for roleIds. I append it after operType in both methods so the order stays matched. The comment inside equals says that reaching the last check means all ten fields matched. That comment has to move below the new check and say eleven.

Several comments count fields and become false once an eleventh exists. The top-of-file description lists what the request carries and says equals and hashCode walk ten fields. The equals javadoc says it compares only the ten fields declared here. The toString comment says the other eight fields do not appear, and with excludeRoleIds also left out of toString that is now nine. The class javadoc already calls out operType and regionFlag as taking part in equality, so I mention the new list there too. I leave toString itself alone, since printing the new field is not part of this task.

Take a request with every field null. Today hashCode ends with result * 59 + 43 for the null operType. With the new lines, one more step follows, so the final value is that previous result times 59 plus 43. The hashCode comment's worked example for the first two steps, 1*59+43 = 102 and then 102*59+43 = 6061, still holds because those fields come first. Hash values of existing requests change, but nothing stores them. They only need to agree with equals within one run.

Now take two requests with identical filters where one sets excludeRoleIds to [5]. Today there is no field, so they cannot even be expressed differently. Under the new lines equals reaches the excludeRoleIds check, sees null on one side and a list on the other, and returns false. The hashes also differ in the last step: 43 on one side, the list's hashCode on the other. If both sides carry [5, 7] and [7, 5], equals is false, just as it already is for roleIds. List equality is order-sensitive and the existing comments say so for roleIds. I note the same in the field's javadoc rather than inventing a different rule for one list.

For addExcludeRoleId the edge cases are a null argument, which does nothing and leaves the field null if it was null, and a repeated ID, which is added once. After setExcludeRoleIds(Arrays.asList(1L)) followed by addExcludeRoleId(2L), the field holds a new ArrayList [1, 2] and the list passed in is untouched.

A test should pin these down. An unset field must leave equals true between two otherwise equal requests. Differing exclusion lists must make equals false. Equal requests must still have equal hashes. addExcludeRoleId must work on a list from Arrays.asList without throwing, and it must not add duplicates or nulls. isRoleExcluded must be false when nothing was set. Whether the busi service actually applies the exclusion in its query probably still has to be checked and wired separately. This request only carries the option.

@@ -1,7 +1,8 @@
 /*
  * Request that carries a user ID, an org tree path, a station type, two role-ID lists, a role
- * name, a type, a key ID, a region flag and an operation type. Its hand-written equals and
- * hashCode follow one pattern, walking the same ten fields in declaration order, so equal objects
+ * name, a type, a key ID, a region flag, an operation type and a list of role IDs to exclude.
+ * Its hand-written equals and hashCode follow one pattern, walking the same eleven fields in
+ * declaration order, so equal objects
  * always get the same hash. A canEqual hook keeps equality symmetric when the class is subclassed.
  * Both methods read through the getters, so a subclass that overrides a getter changes what is
  * compared and hashed.
@@ -10,11 +11,13 @@
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged role query for a user; paging fields come from ReqPage, and no field is validated.
- * The operation type (operType) and regionFlag take part in equals and hashCode as well.
+ * The operation type (operType), regionFlag and excludeRoleIds take part in equals and hashCode
+ * as well.
  */
 public class SelectUserOperateRolesReqBO extends ReqPage {
 
@@ -46,6 +49,12 @@
 
     private String operType;
 
+    /**
+     * Role IDs to leave out of the result. Null or empty means nothing is excluded. It is compared
+     * and hashed like roleIds, so the order of its elements matters for equals.
+     */
+    private List<Long> excludeRoleIds;
+
     public List<Long> getRoleIdsList() {
         return roleIdsList;
     }
@@ -118,6 +127,38 @@
         this.operType = operType;
     }
 
+    public List<Long> getExcludeRoleIds() {
+        return excludeRoleIds;
+    }
+
+    public void setExcludeRoleIds(List<Long> excludeRoleIds) {
+        this.excludeRoleIds = excludeRoleIds;
+    }
+
+    /**
+     * Adds one role ID to the exclusion list. A null ID is ignored and an ID already present is
+     * not added twice. The list is rebuilt as a new ArrayList, so a list given to the setter is
+     * never modified and may be unmodifiable.
+     */
+    public void addExcludeRoleId(Long roleId) {
+        if (roleId == null) {
+            return;
+        }
+        List<Long> ids = excludeRoleIds == null ? new ArrayList<Long>() : new ArrayList<Long>(excludeRoleIds);
+        if (!ids.contains(roleId)) {
+            ids.add(roleId);
+        }
+        this.excludeRoleIds = ids;
+    }
+
+    /**
+     * True when the given role ID is in the exclusion list; false for a null ID or when no list
+     * is set.
+     */
+    public boolean isRoleExcluded(Long roleId) {
+        return roleId != null && excludeRoleIds != null && excludeRoleIds.contains(roleId);
+    }
+
     public Long getPrarmUserId() {
         return prarmUserId;
     }
@@ -128,7 +169,7 @@
 
     @Override
     public String toString() {
-        // Only prarmUserId and prarmOrgTreePath are printed; the other eight fields do not appear.
+        // Only prarmUserId and prarmOrgTreePath are printed; the other nine fields do not appear.
         return "SelectUserOperateRolesReqBO{" +
                 "prarmUserId=" + prarmUserId +
                 ", prarmOrgTreePath='" + prarmOrgTreePath + '\'' +
@@ -136,7 +177,7 @@
     }
 
     /**
-     * Compares only the ten fields declared here; fields inherited from ReqPage play no part, so
+     * Compares only the eleven fields declared here; fields inherited from ReqPage play no part, so
      * two requests for different pages can be equal.
      */
     @Override
@@ -188,9 +229,13 @@
             return false;
         final Object this$operType = this.getOperType();
         final Object other$operType = other.getOperType();
+        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType))
+            return false;
+        final Object this$excludeRoleIds = this.getExcludeRoleIds();
+        final Object other$excludeRoleIds = other.getExcludeRoleIds();
         // Each field is checked in declaration order and the first mismatch returns false, so
-        // reaching this line means all ten fields matched.
-        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType))
+        // reaching this line means all eleven fields matched.
+        if (this$excludeRoleIds == null ? other$excludeRoleIds != null : !this$excludeRoleIds.equals(other$excludeRoleIds))
             return false;
         return true;
     }
@@ -234,6 +279,8 @@
         result = result * PRIME + ($regionFlag == null ? 43 : $regionFlag.hashCode());
         final Object $operType = this.getOperType();
         result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
+        final Object $excludeRoleIds = this.getExcludeRoleIds();
+        result = result * PRIME + ($excludeRoleIds == null ? 43 : $excludeRoleIds.hashCode());
         return result;
     }
 }
